ParticipantEvent already exposes participant, yet thirteen event classes override that property again. Ten do it only to give it the static type a_2 or h_2. Three, TrackStreamStateChanged, ConnectionQualityChanged and TranscriptionsReceived, override it with the very type it already has. The repetition hides which events really narrow the participant. State the narrowing in one place and drop the overrides that change nothing. Constructor arguments, the static type of participant on each event and exhaustive when expressions must stay as they are for source callers; rebuilding dependent code is acceptable. Keep the comments accurate.

ParticipantEvent declares participant as an open property of type Participant in its primary constructor. A subclass therefore has two ways to supply it: pass a plain parameter up, or override the property and pass it up as well. SpeakingChanged takes the first way. TrackPublished, DataReceived, LocalTrackPublished and many others take the second, and each of them spells out the same override val by hand.

The overrides fall into two groups. TrackPublished, TrackSubscribed and TrackUnpublished override participant as a_2. DataReceived, LocalTrackUnpublished, LocalTrackPublished, TrackMutedChanged, LocalTrackStateChanged, RemoteTrackStateChanged and TrackSidChanged override it as h_2. These ten overrides have a purpose, because a caller that has matched one of these classes gets the narrower type without a cast. The remaining three, in TrackStreamStateChanged, ConnectionQualityChanged and TranscriptionsReceived, use Participant itself, so they add nothing to the type.

That mixture is the real awkwardness. A reader who sees override val participant on ConnectionQualityChanged has to read on to the type to find out that nothing is narrowed, while SpeakingChanged just above it carries the same information with a plain parameter. The KDoc on ParticipantEvent makes it worse, since it says that redeclaring participant with override val narrows its static type, and for those three classes it does not.

For the three redundant cases the answer is simply to make participant a plain parameter and let the base constructor hold it. Their supertype call already passes participant up, so the inherited property holds the same reference. As a side benefit, each of these objects stops storing the participant twice, once in the property of ParticipantEvent and once in the override.

For the ten narrowing cases I want a single override that is parameterised by the type. A nested sealed class, NarrowedParticipantEvent, takes a type parameter P bounded by Participant and overrides participant with type P. TrackPublished then extends NarrowedParticipantEvent<a_2> and DataReceived extends NarrowedParticipantEvent<h_2>, both with plain participant parameters. The supertype now says whether an event narrows the participant and to what. I mark the override final, because no event below it has any reason to override the property again, and P is declared out, since it is only ever read.

I considered making ParticipantEvent itself generic, which would need no extra class. That would force a type argument or a star projection onto every place that names ParticipantEvent, and such places probably exist in listeners and in the code that posts events. Two separate non-generic bases, one for a_2 and one for h_2, would also work, but they would repeat the same override twice and would each need a name that explains a type whose name explains nothing. One generic class below an unchanged ParticipantEvent avoids both problems.

Take TrackPublished built with an a_2 value p. Today event.participant on a variable of type TrackPublished has the static type a_2 and returns p from the override in TrackPublished. Afterwards the property is inherited from NarrowedParticipantEvent<a_2>, so P is a_2, the static type is still a_2 and the value is still p. Seen through a variable of type ParticipantEvent, the static type is Participant and the value is p, both before and after.

Take ConnectionQualityChanged built with a Participant q and two e_2 values. Today participant is overridden with type Participant and returns q. Afterwards the inherited property has type Participant and returns q. The two quality arguments are accepted but not kept in either form. Named arguments keep working in all thirteen classes too, because every constructor parameter keeps its name, type and position.

The header comment points out that the set is sealed so that a when can be exhaustive, and the new class must not spoil that. NarrowedParticipantEvent is sealed itself, so the compiler looks through it to its own subclasses. A when that lists every concrete event remains exhaustive without a branch for the new class, and nobody can instantiate that class directly, so no new kind of event can reach a listener.

There is one difference below the source level. The overriding getter in TrackPublished currently returns a_2 in its JVM signature, whereas the getter of a generic class is erased to its bound, Participant. Kotlin and Java sources still see a_2 through the generic supertype, and the compiler inserts the cast where it is needed. Code that was already compiled against the narrower getter has to be recompiled, which I accept because the events and their users are probably built together.

Two comments need care. The KDoc on ParticipantEvent describes narrowing through override val in the subclasses, so it has to point at NarrowedParticipantEvent instead. The header says that only constructor parameters declared with val become readable properties, and participant is now a plain parameter on every concrete event while still being readable. I reword it to say that the participant can always be read, and that the other parameters are readable only where a subclass keeps them as a property. Its examples, the publication of TrackPublished and the sid of TrackSidChanged, stay correct because those parameters are still not kept. The comment on TrackStreamStateChanged also stays true, as its participant is still kept, only now by ParticipantEvent.

A test should mostly pin down types, since the values are simple to carry over. Assigning the participant of a TrackPublished to a variable of type a_2, and that of a TrackSidChanged to one of type h_2, must compile without a cast. For one class of each group, including TranscriptionsReceived, the participant read back should be the same instance that was passed in, also when the event is held as a ParticipantEvent. Finally, a when used as an expression over every concrete event, with no else branch, guards the exhaustiveness, because it stops compiling if the intermediate class ever ceases to be sealed.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of participant events, each a ParticipantEvent subclass that carries the
  * participant it concerns and is also an m_2, so it can be passed to BroadcastEventBus.postEvent.
- * Only constructor parameters declared with val become readable properties; the rest, such as the
- * publication of TrackPublished or the sid of TrackSidChanged, are accepted but not kept. Because
+ * The participant can be read from every event. Of the other constructor parameters, only those
+ * that a subclass keeps as a property are readable; the rest, such as the publication of
+ * TrackPublished or the sid of TrackSidChanged, are accepted but not kept. Because
  * the class is sealed, code that reacts to these events can cover every subclass in an exhaustive
  * when.
  */
@@ -21,23 +22,29 @@
 import livekit.transcription.TranscriptionSegment
 
 /**
- * Subclasses that redeclare participant with override val narrow its static type, for example to
- * a_2 or h_2, while the others just pass it on to this constructor.
+ * Subclasses whose participant has a narrower static type, for example a_2 or h_2, extend
+ * NarrowedParticipantEvent, while the others just pass it on to this constructor.
  */
 sealed class ParticipantEvent(open val participant: Participant) : m_2(0) {
-    class TrackPublished(override val participant: a_2, publication: RemoteTrackPublication) :
-        ParticipantEvent(participant)
+    /**
+     * Base of the events whose participant has a narrower static type than Participant. This is
+     * the only place that overrides participant; subclasses choose its type through P.
+     */
+    sealed class NarrowedParticipantEvent<out P : Participant>(
+        final override val participant: P
+    ) : ParticipantEvent(participant)
 
-    class TrackSubscribed(override val participant: a_2, publication: RemoteTrackPublication) :
-        ParticipantEvent(participant)
+    class TrackPublished(participant: a_2, publication: RemoteTrackPublication) :
+        NarrowedParticipantEvent<a_2>(participant)
 
-    class TrackUnpublished(override val participant: a_2, publication: RemoteTrackPublication) :
-        ParticipantEvent(participant)
+    class TrackSubscribed(participant: a_2, publication: RemoteTrackPublication) :
+        NarrowedParticipantEvent<a_2>(participant)
 
-    class DataReceived(
-        override val participant: h_2,
-        data: ByteArray
-    ) : ParticipantEvent(participant)
+    class TrackUnpublished(participant: a_2, publication: RemoteTrackPublication) :
+        NarrowedParticipantEvent<a_2>(participant)
+
+    class DataReceived(participant: h_2, data: ByteArray) :
+        NarrowedParticipantEvent<h_2>(participant)
 
     class TrackMuted(
         participant: Participant,
@@ -46,14 +53,14 @@
     class TrackUnmuted(participant: Participant, publication: TrackPublication) :
         ParticipantEvent(participant)
     class LocalTrackUnpublished(
-        override val participant: h_2,
+        participant: h_2,
         val publication: LocalTrackPublication
-    ) : ParticipantEvent(participant)
+    ) : NarrowedParticipantEvent<h_2>(participant)
 
     class LocalTrackPublished(
-        override val participant: h_2,
+        participant: h_2,
         val publication: LocalTrackPublication
-    ) : ParticipantEvent(participant)
+    ) : NarrowedParticipantEvent<h_2>(participant)
     class AttributesChanged(
         participant: Participant,
         attributes: LinkedHashMap<String, String>,
@@ -72,44 +79,44 @@
      * with its new streamState.
      */
     class TrackStreamStateChanged(
-        override val participant: Participant,
+        participant: Participant,
         val publication: TrackPublication,
         val streamState: Track.StreamState
     ) : ParticipantEvent(participant)
 
     class SpeakingChanged(participant: Participant) : ParticipantEvent(participant)
     class ConnectionQualityChanged(
-        override val participant: Participant,
+        participant: Participant,
         quality: e_2,
         prevQuality: e_2
     ) : ParticipantEvent(participant)
 
     class TrackMutedChanged(
-        override val participant: h_2,
+        participant: h_2,
         val publication: LocalTrackPublication,
         mute: Boolean
-    ) : ParticipantEvent(participant)
+    ) : NarrowedParticipantEvent<h_2>(participant)
 
     class LocalTrackStateChanged(
-        override val participant: h_2,
+        participant: h_2,
         publication: LocalTrackPublication,
         track: Track
-    ) : ParticipantEvent(participant)
+    ) : NarrowedParticipantEvent<h_2>(participant)
 
     class RemoteTrackStateChanged(
-        override val participant: h_2,
+        participant: h_2,
         publication: LocalTrackPublication,
         track: Track
-    ) : ParticipantEvent(participant)
+    ) : NarrowedParticipantEvent<h_2>(participant)
 
     class TrackSidChanged(
-        override val participant: h_2,
+        participant: h_2,
         localTrackInfo: TrackModels.TrackInfo,
         sid: String
-    ) : ParticipantEvent(participant)
+    ) : NarrowedParticipantEvent<h_2>(participant)
 
     class TranscriptionsReceived(
-        override val participant: Participant,
+        participant: Participant,
         val transcriptions: List<TranscriptionSegment>
     ) : ParticipantEvent(participant)
 
